A card's click and lead counts can change while the list is on screen, but the only way to show new counts today is to redraw the whole card, which clears its picture and loads it again. Adding more cards has the same cost, because the card that used to be last is fully redrawn just to hide the space beneath it. Please let callers refresh only a card's counts, and have the list hide that space without touching the rest of the card. Tapping a refreshed card must send the up-to-date card, and existing calls must otherwise behave as they do now.

The adapter has one granularity of update for an existing card, the whole row. `updateItem` finds the position of the card, stores the new instance there and calls `notifyItemChanged(position)` with no payload. `RecyclerView` takes that as a request for a full bind, so everything `initCard` does is done again, however little has changed in the card.

The expensive part of that full bind is the picture. `initCard` sets the background of `mImage` to `empty_item_background`, calls `setImageDrawable(null)`, and then starts `ImageUtility.loadWithParams` again if the card has an `imageURL`. Clearing the drawable is right for a recycled holder, because a card without an image URL would otherwise show the picture of the previous card. It is wasteful when the same card stays in the same row and only a number has moved, and the user probably sees the picture blink.

`addData` pays the same price for a smaller reason. Before it appends the new cards, it calls `notifyItemChanged(oldSize - 1)`, and the comment above that call says that the aim is to hide the bottom spacer of the old last row. One visibility flag needs to change, yet the whole card is bound again.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want two payload values, one for the counts and one for the spacer, in a private enum called `CardPart`. An enum suits this better than strings or integer codes, because a foreign payload can be recognised by its type, and the values stay inside the adapter.

The counts need a public way in, so I add `updateCounts`, which works like `updateItem` but sends `CardPart.COUNTS`. I considered making `updateItem` decide for itself, by comparing the stored card with the one passed in. That fails when a caller changes the stored instance and passes it back, because both sides of the comparison are then the same object and a changed title would go unnoticed. With a separate method the caller states what changed, and `updateItem` keeps its full redraw.

The new method inherits one condition from `updateItem`: the card is found with `indexOf`, so it has to equal the stored one. How `SocialMarketingCombined` defines equality still has to be checked. If the counts take part in it, a fresh instance with new numbers finds no match, and the call does nothing, exactly as `updateItem` would. I keep the same rule so that the two methods do not identify cards differently.

The tap listener is easy to miss. Its lambda captures the `card` that was bound at that moment and sends it in a `SocialContentActionModel` with action code 0. If `updateCounts` stores a new instance and the partial bind writes only the two texts, a tap still sends the old instance with the old counts. The counts payload therefore has to renew the listener as well. I move the listener code into `initClick`, and both the full bind and the partial one call it.

For the same reason I move the count code into `initCounts` and the spacer check into `initSpace`, rather than copying them. The rules in them are specific enough that two copies would drift apart: a count of -1 leaves the current text in place, a null count is still written through `toString()`, and a card of type "Image" hides `mLeads` altogether. `initCard` calls the helpers in the order in which the code runs today, with the counts and the listener inside the bounds check and the spacer after it, so a full bind gives the same result as before.

Take a card at position 2 whose clicks go from 12 to 13 while its leads stay at 4. Today `updateItem` sends `notifyItemChanged(2)`, the drawable becomes null, the picture is requested again if there is a URL, and `mClicks` finally shows "13". With `updateCounts`, the row receives `CardPart.COUNTS`, `mClicks` becomes "13", `mLeads` is set to "4" again, the listener takes the new card, and `mImage` is not touched. If the new clicks value is -1, `mClicks` keeps "12", which follows the existing rule for -1.

Now take 5 cards with 3 more added. `oldSize` is 5, so row 4 is notified, and rows 5 to 7 are inserted. Today row 4 gets a full bind and its picture is loaded again. With `CardPart.SPACE`, only `initSpace` runs for it: the count is 8 by the time the row is bound, 4 is not equal to 7, and `mSpace` becomes `GONE`. The visible outcome is the same, without the reload.

An empty list is the exception in `addData`. It still occupies one row, the empty-state card, so `oldSize` is 1 and row 0 is the one notified. That row has to turn into a real card with another view type, and a spacer payload would describe the change wrongly. I keep the plain `notifyItemChanged(oldSize - 1)` for that case, and the check has to come before `addAll`, while the list is still empty.

The new bind method has to be careful about when it trusts a payload. `RecyclerView` passes an empty payload list when the row needs a full bind, and it may drop payloads for a row that is not attached, so an empty list goes to the existing two-argument method. So does any holder that is not a `SocialContentViewHolder`, and any list containing something other than a `CardPart`. Several notifications can be merged into one bind, for example when counts are refreshed on the last row just before more cards arrive, so I test for each value separately instead of reading only the first.

Callers keep what they have. `SocialContentView` constructs the adapter, calls `setData` and reads `getItemViewType`, and none of these changes. There is one limit to document on `updateCounts`: it stores the whole card that it is given, so if the title or picture differs too, the row shows the old ones until its next full bind. Callers with such a change should use `updateItem`.

A test should bind a card, refresh its counts with another instance that is equal to it, and check that the texts change, that the drawable in `mImage` is the same object as before, and that a tap emits the new instance. It should cover an "Image" card, whose `mLeads` stays hidden, and a count of -1. For `addData`, it should check that the old last row loses its spacer without an image load, and that adding to an empty list yields fully bound cards. Finally, a bind with both payloads should update both parts, and one with an unknown payload should bind everything.

@@ -45,6 +45,14 @@
     // then.
     private var mItems: MutableList<SocialMarketingCombined>? = null
 
+    // Payloads naming the part of a card that changed, so that only that part is bound again.
+    private enum class CardPart {
+        // The clicks and leads counts, together with the card that a tap sends.
+        COUNTS,
+        // The spacer shown under the last row.
+        SPACE
+    }
+
     fun setData(items: List<SocialMarketingCombined>) {
         // Copied so later changes to the caller's list do not reach the adapter unnotified.
         this.mItems = ArrayList(items)
@@ -61,7 +69,13 @@
             val oldSize = itemCount
             // Rebinds the old last row so its bottom spacer is hidden; with 5 cards plus 3 added,
             // row 4 is rebound and rows 5 to 7 are inserted, taking the count from 5 to 8.
-            notifyItemChanged(oldSize - 1)
+            if (this.mItems!!.isEmpty()) {
+                // The old row is the empty-state card, which has to be replaced as a whole.
+                notifyItemChanged(oldSize - 1)
+            } else {
+                // Only the spacer changes, so the card keeps its loaded picture.
+                notifyItemChanged(oldSize - 1, CardPart.SPACE)
+            }
             this.mItems!!.addAll(items)
             notifyItemRangeInserted(oldSize, itemCount - oldSize)
         }
@@ -124,6 +138,27 @@
                 val emptyViewHolder = holder as SocialViewEmpty
                 initEmptyCard(emptyViewHolder)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Everything is bound when there is no payload, when the row is not a card, or when a
+        // payload is not a CardPart.
+        if (holder !is SocialContentViewHolder || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications can be merged into one bind, so each part is checked separately.
+        if (payloads.contains(CardPart.COUNTS)) {
+            val card = getItem(position)
+            if (card != null) {
+                initCounts(holder, card)
+                // The old listener still holds the card that was stored before the update.
+                initClick(holder, card)
+            }
+        }
+        if (payloads.contains(CardPart.SPACE)) {
+            initSpace(holder, position)
         }
     }
 
@@ -154,6 +189,8 @@
             cardViewHolder.mImage.scaleType = ImageView.ScaleType.CENTER_CROP
             cardViewHolder.mImage.layoutParams = avatarLayoutParams
             cardViewHolder.mImage.setBackgroundResource(R.color.empty_item_background)
+            // Every full bind drops the picture and loads it again; changes that do not concern the
+            // picture can avoid this with a CardPart payload.
             cardViewHolder.mImage.setImageDrawable(null)
             if (!RawTextUtils.isEmpty(card.imageURL)) {
 
@@ -195,26 +232,38 @@
                 cardViewHolder.mPostedDate.text = ""
                 cardViewHolder.mPosted.visibility = View.VISIBLE
             }
-            // Only a value of -1 skips this update, which leaves the view's current text in place.
-            if (card.clicks == null || card.clicks != -1) {
-                cardViewHolder.mClicks.text = card.clicks.toString()
-            }
-            // Image cards have no leads count, so that view is hidden for them.
-            if (card.type == "Image") {
-                cardViewHolder.mLeads.visibility = View.GONE
-            } else {
-                cardViewHolder.mLeads.visibility = View.VISIBLE
-                if (card.leads == null || card.leads != -1) {
-                    cardViewHolder.mLeads.text = card.leads.toString()
-                }
-            }
-            cardViewHolder.mClickable.setOnClickListener(null)
-            // The lambda captures the card bound at this moment, and the 0 is the action code sent
-            // with it.
-            cardViewHolder.mClickable.setOnClickListener {
-                mItemClicks.onNext(SocialContentActionModel(card, 0))
-            }
-        }
+            initCounts(cardViewHolder, card)
+            initClick(cardViewHolder, card)
+        }
+        initSpace(cardViewHolder, position)
+    }
+
+    private fun initCounts(cardViewHolder: SocialContentViewHolder, card: SocialMarketingCombined) {
+        // Only a value of -1 skips this update, which leaves the view's current text in place.
+        if (card.clicks == null || card.clicks != -1) {
+            cardViewHolder.mClicks.text = card.clicks.toString()
+        }
+        // Image cards have no leads count, so that view is hidden for them.
+        if (card.type == "Image") {
+            cardViewHolder.mLeads.visibility = View.GONE
+        } else {
+            cardViewHolder.mLeads.visibility = View.VISIBLE
+            if (card.leads == null || card.leads != -1) {
+                cardViewHolder.mLeads.text = card.leads.toString()
+            }
+        }
+    }
+
+    private fun initClick(cardViewHolder: SocialContentViewHolder, card: SocialMarketingCombined) {
+        cardViewHolder.mClickable.setOnClickListener(null)
+        // The lambda captures the card bound at this moment, and the 0 is the action code sent
+        // with it.
+        cardViewHolder.mClickable.setOnClickListener {
+            mItemClicks.onNext(SocialContentActionModel(card, 0))
+        }
+    }
+
+    private fun initSpace(cardViewHolder: SocialContentViewHolder, position: Int) {
         // The spacer shows only under the last row; with 3 cards, only position 2 shows it.
         if (position == itemCount - 1) {
             cardViewHolder.mSpace.visibility = View.VISIBLE
@@ -299,4 +348,17 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Stores the card like updateItem, but redraws only its clicks and leads counts, so the picture
+     * is not loaded again. If anything else in the card differs, use updateItem; the row would
+     * otherwise show the old values until its next full bind.
+     */
+    fun updateCounts(card: SocialMarketingCombined) {
+        val position = mItems!!.indexOf(card)
+        if (position != -1) {
+            this.mItems!![position] = card
+            notifyItemChanged(position, CardPart.COUNTS)
+        }
+    }
 }
